When decoding hits a tag mismatch, the error shows both tags as bare decimal numbers, for example "Expected: 48 Found: 49". That makes the message hard to read against ASN.1 dumps, which use hex. It also does not say whether the loose or the exact comparison failed. The mismatch message should show each tag in hex with its class, tag number and primitive/constructed form. The loose check should also say that it ignores the constructed bit. The error code stays the same.

Both tag checks build the same kind of text: "ASN type mismatch. Expected: " + this.tag + " Found: " + dec.getTagByte(). `checkTag` compares `dec.getTag()` against `this.tag` after masking out 0x20. `checkExactTag` compares the full tag byte. In both cases the message is plain string concatenation of numbers, so a SEQUENCE shows up as 48 and an OCTET STRING as 4. Worse, when the exact check fails only because of the constructed bit, the two numbers (4 versus 36) give no hint that the number is the same and only the encoding form differs. The two messages are identical, so the reader cannot tell which check failed. Callers such as `FixedRecord` and `ByteStringValue` run `checkTag`, and RDN handling raises the same `TYPE_ERROR` code, so this text is what ends up in logs.

The fix is a small private static helper that turns a tag value into a readable form, and both throw sites use it. I want the hex byte as the anchor, because hex is how tags appear in dumps. After it come the class (UNIVERSAL, APPLICATION, CONTEXT, PRIVATE from the top two bits), the low five bits as the tag number, and whether bit 0x20 is set. The loose check appends "(constructed bit ignored)", so its message can be told apart from the exact check. I keep `TYPE_ERROR` as the code and keep the leading "ASN type mismatch." wording, so anything that matches on the code still works. I could log instead of enriching the exception, but the class has no logger, and the exception is what propagates to whoever decodes. Putting the detail in the message is the direct route.

On edge cases: `getTagByte()` may well return a signed byte, so 0xA0 could arrive as -96. The helper therefore masks with 0xFF for anything in the range -128..255. `this.tag` is an int set freely through `setTag`, so a value outside that range is not a single tag byte. For those the helper just prints the raw number rather than misreporting a masked byte. High-tag-number form (low bits 0x1F) shows as number 31, which is honest about what the byte says. The "Found" value is still taken from `getTagByte()` as today, so nothing about which value gets reported changes.

Take an element expecting 0x30 that meets 0x31. Today the message reads "Expected: 48 Found: 49". With the helper it reads "Expected: 0x30 [UNIVERSAL 16, constructed] Found: 0x31 [UNIVERSAL 17, constructed] (constructed bit ignored)". Now take an exact check expecting 4 that meets 0x24. Today it reads "Expected: 4 Found: 36". It becomes "Expected: 0x04 [UNIVERSAL 4, primitive] Found: 0x24 [UNIVERSAL 4, constructed]", which makes the cause obvious.

A test should build an `Asn1Element` with `setTag(0x30)`, decode bytes starting with 0x31, and assert the error code is still `TYPE_ERROR`. It should also assert the message contains "0x30" and "UNIVERSAL 16". A second case should cover a context-class tag such as 0xA0 to pin down the sign handling.

@@ -74,7 +74,8 @@
     // only perform a loose comparison
     if ((dec.getTag() & ~0x20) != (this.tag & ~0x20))
     {
-      throw new ExceptionFormatter(Asn1Element.TYPE_ERROR, "ASN type mismatch. Expected: " + this.tag + " Found: " + dec.getTagByte());
+      throw new ExceptionFormatter(Asn1Element.TYPE_ERROR, "ASN type mismatch. Expected: " + describeTag(this.tag)
+          + " Found: " + describeTag(dec.getTagByte()) + " (constructed bit ignored)");
     }
   }
 
@@ -84,7 +85,8 @@
     // Compares the full tag byte, including the constructed bit.
     if (dec.getTagByte() != this.tag)
     {
-      throw new ExceptionFormatter(Asn1Element.TYPE_ERROR, "ASN type mismatch. Expected: " + this.tag + " Found: " + dec.getTagByte());
+      throw new ExceptionFormatter(Asn1Element.TYPE_ERROR, "ASN type mismatch. Expected: " + describeTag(this.tag)
+          + " Found: " + describeTag(dec.getTagByte()));
     }
   }
 
@@ -94,4 +96,18 @@
     tag = dec.getTag();
   }
 
+  // renders a tag byte for error messages as hex plus class, number and form
+  private static String describeTag(int t)
+  {
+    // values outside a single (possibly signed) byte are not a tag byte, print them as they are
+    if (t < -128 || t > 0xFF)
+    {
+      return String.valueOf(t);
+    }
+    int b = t & 0xFF;
+    String[] classes = { "UNIVERSAL", "APPLICATION", "CONTEXT", "PRIVATE" };
+    String form = ((b & 0x20) != 0) ? "constructed" : "primitive";
+    return String.format("0x%02X", b) + " [" + classes[b >> 6] + " " + (b & 0x1F) + ", " + form + "]";
+  }
+
 }
